The Liberty 1.2 proxy processor for posted authentication responses always builds the same post chain: validate the response, then process it. A specialised proxy processor that needs a step of its own between the two, such as an extra check on a validated response, can only get it by rebuilding the whole chain and repeating both standard steps. That copy can drift from the standard one. Let a specialised processor supply additional actions to be placed, in its own order, after validation and before processing. The processor as used today must build exactly the chain it builds now.

buildPostChain adds exactly two entries to the chain it is given: the class name of ValidateAuthnResponseAction_1_2, then the class name of ProcessAuthnResponseAction_1_2. Both are written straight into the method body with nothing between them. The order matters, since a response should be validated before anything acts on it, and the gap between the two is the natural spot for a further check that a particular proxy wants to make.

The method is protected, so a subclass can already replace it, but that is a poor fit for this need. Calling the inherited version first puts the new action after processing, which is too late for a check. Adding the action first puts it ahead of validation, which is too early. The only way to land in the middle is to skip the inherited version and restate both standard actions, and then any later change to the standard pair silently passes that subclass by.

I want the extra actions to be something the processor is constructed with. A protected constructor takes an array of action class names, and buildPostChain adds them between the two fixed entries. The alternative is an empty overridable method called from the same spot, but that hands the subclass the chain itself. Taking plain names keeps the order under the control of this class, and matches how the chain is already filled, since addProtocol receives class names as strings.

The processor is referred to elsewhere by its class, through the PROCESSOR_SSO_HTTP_AUTHRESPONSE_POST_PROXY_REQ constant, so it is probably instantiated reflectively without arguments. Declaring any constructor takes away the implicit one, so I have to write out a public constructor with no parameters. It passes an empty array along. A specialised processor would follow the same pattern: a public constructor without arguments that hands its fixed list of names to the protected one.

For the class as it is used now, the present lines give the chain validate, process. With the new lines the array has length 0, the loop body never runs, and the result is again validate, process. For a subclass that supplies two names, say CheckAudience and RecordProxyHop, the present class offers no place to put them; the new lines give validate, CheckAudience, RecordProxyHop, process. The supplied order is kept because the loop walks the array from index 0 upward.

One processor object may well serve many requests, so the list should not change after construction. I copy the array in the constructor and hold it in a private final field; a caller that later alters its own array has no effect on chains built afterwards. I do not check the names themselves: they go to addProtocol just as the standard ones do, and a wrong name should surface wherever the chain resolves its entries. How the chain behaves when validation fails still has to be checked by whoever writes an extra action, because that decides whether such an action can rely on a valid response or must look for itself. The comments should therefore promise only position in the chain, not the outcome of validation.

The comment on buildPostChain has to mention the additional actions, and the class deserves a description that tells a subclass author where they go. A test should pin down three things: the plain processor adds the two standard names in order and nothing else; a subclass with two extra names gets four entries in the order given above; and changing the array after construction leaves the next chain as it was. A recording chain that notes each name passed to addProtocol is enough for all three, provided ProtocolActionChain can be subclassed or stubbed, which I still have to check.

@@ -9,6 +9,14 @@
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+/**
+ * Request processor for a Liberty 1.2 authentication response that is posted
+ * to a proxy.
+ *
+ * A specialized processor can extend this class and supply additional actions
+ * at construction.  They are placed in the post response chain after the
+ * validate action and before the process action.
+ */
 public class LibertyHttpAuthnResponsePostProxyRequestProcessor_1_2
     extends LibertyHttpAuthnResponsePostSPRequestProcessor_1_2 {
 
@@ -21,6 +29,29 @@
   private static FIMLogger log =
     LibertyLogHelper.getFIMLogger(
       LibertyHttpAuthnResponsePostProxyRequestProcessor_1_2.class.getName());
+
+  /** Class names of the actions to run between validation and processing. */
+  private final String[] postValidationActions;
+
+  /**
+   * Create a processor that uses only the standard actions.
+   */
+  public LibertyHttpAuthnResponsePostProxyRequestProcessor_1_2() {
+    this(new String[0]);
+  }
+
+  /**
+   * Create a processor that uses additional actions.
+   *
+   * @param postValidationActions The class names of the actions to add after
+   * the validate action and before the process action, in the order in which
+   * they are to be added.  The array is copied.
+   */
+  protected LibertyHttpAuthnResponsePostProxyRequestProcessor_1_2(
+    String[] postValidationActions) {
+
+    this.postValidationActions = (String[]) postValidationActions.clone();
+  }
 
   /**
    * Sets the response processing information into the interaction context.
@@ -47,7 +78,9 @@
   }
 
   /**
-   * Build the post response chain.
+   * Build the post response chain: the validate action, any additional
+   * actions supplied at construction, then the process action.
+   *
    * @param chain the chain to work on
    */
   protected void buildPostChain(ProtocolActionChain chain) {
@@ -56,6 +89,12 @@
     log.enterMethod(methodName);
       
     chain.addProtocol(ValidateAuthnResponseAction_1_2.class.getName());
+
+    // add the actions that a specialized processor supplied.
+    for (int i = 0; i < postValidationActions.length; i++) {
+      chain.addProtocol(postValidationActions[i]);
+    }
+
     chain.addProtocol(ProcessAuthnResponseAction_1_2.class.getName());
     
     log.exitMethod(methodName);
